A dashed line only looks right when it runs horizontally. For a line that is taller than it is wide, the dash pattern still steps across the width. A thin vertical dashed line therefore prints as one solid bar. A thick one turns into two or more coloured stripes running its whole length. Dashes should follow the line's length whichever way the line runs. Horizontal lines, and lines whose area is square, should draw exactly as they do now. The comments should stop claiming that height is always the thickness.

The line control keeps its geometry as a box. The x and y values mark the start, and width and height give the extent. A solid line fills the whole drawing area with one rectangle. A dashed line is drawn by a loop in draw that starts a float x at 0 and steps it by gap until it reaches drawContext.width. For each step it draws a rectangle from x to the smaller of x + gap and the width, always spanning 0 to drawContext.height. The fill flag flips each time, so segments alternate between the foreground and background colours, or black and white when printing.

That loop quietly assumes the width is the long side. The doc comment on widthProperty says the same thing outright: a new line is 10.0 long and 0.5 high, "so height serves as the thickness". That is true of the default line, but nothing in the class forces a line to stay horizontal. The size group in the property panel offers WidthProperty and HeightProperty as free editors. readXml rebuilds the box from x2 - x1 and y2 - y1, so a label file whose endpoints describe a vertical line gives a narrow width and a large height.

For such a line the dash loop goes wrong in one of two ways. Take a control area 4 pixels wide and 50 high with a gap of 20 pixels. The loop draws one foreground rectangle from x 0 to x 4 across the full 50 of height. It then moves x to 20, which is not below 4, and stops. The result is a solid bar, indistinguishable from a Solid line. Now take a thicker vertical line, 30 wide and 200 high, with the same gap. The loop draws a foreground column from 0 to 20 and a background column from 20 to 30, each the full 200 high. That is a two-tone stripe running the length of the line. Neither is a dashed line.

What I want is for the dashes to step along whichever side is the length, while each segment spans the other side in full. With that rule, the 4 by 50 case gives foreground from 0 to 20, background from 20 to 40, and foreground from 40 to 50 down the height, each 4 wide. That is the same three-segment pattern the current comment describes for a horizontal line 50 wide. The 30 by 200 case gives ten alternating segments of 20 pixels each down the height, each 30 wide.

To decide orientation I compare drawContext.height with drawContext.width. I do not compare the widthProperty and heightProperty values. The loop already measures everything in drawContext, which is pixels, and the rectangles are drawn in that space. Deciding the axis from the same numbers the rectangles use keeps the two consistent. The stored box could probably differ from the drawn area once print direction or scaling is applied, and reading the properties would risk choosing one axis while clipping against the other.

A tie, meaning a square area, stays horizontal. The test is strictly height greater than width, so width 50 and height 4 keeps stepping along the width exactly as today. A square area also steps along the width as today. No horizontal line changes its output, which matters because existing labels are probably mostly horizontal rules.

I considered rotating the canvas by ninety degrees for vertical lines and reusing the horizontal loop unchanged. That brings in a translate, a rotate and a save/restore pair around the loop. It also makes the swapped meaning of width and height harder to follow than an explicit branch. Two drawRect calls, one per orientation, are shorter and easier to check by reading.

I also considered stepping along both axes. The control is always an axis-aligned box, though, so there is no diagonal case to serve. Stepping along both would only produce a checkerboard.

Structurally, I move the dash drawing out of draw into a private helper. The helper takes the draw context and the gap already converted to pixels. It works out the orientation and the length, then runs the alternating loop with a neutral position variable instead of x. draw keeps its existing condition: the Dash type and a gap of at least 0.01. When those hold, it converts the gap with mmToPixels as before and hands off to the helper. The solid branch is untouched, and so is the colour choice per segment: foreColor and backColor normally, black and white when drawResult is Print. The last segment is still cut at the line's length, now measured along the chosen axis.

The guard comment in draw says a zero gap "would never advance x". With the loop no longer using x, I reword it to talk about the dash position. The reasoning is unchanged: the 0.01 floor keeps the step positive, so the loop ends. DashGapProperty already clamps edits to at least 0.1, so the floor mostly protects against values read from files.

Other comments become false and need mending. The widthProperty doc should say that the shorter side is the thickness: height for the default horizontal line, width for a vertical one. The header comment says dashes are "alternating dash segments", and I want it to say they run along the longer side. The old inline example in draw moves into the helper's doc and gains the vertical counterpart, so the example still matches the code.

Nothing a caller relies on changes. getLineType, setLineType, getDashGap and setDashGap are untouched, as are the property definitions, the descriptor and the XML element names. writeXml and readXml still produce and consume the same x1, y1, x2, y2 values. The only observable difference is in pixels drawn for dashed lines whose area is taller than it is wide.

Two edge cases need a thought. A zero-sized area gives a length of 0, so the loop body never runs, which is the same as today for a zero width. A negative width or height, which readXml could probably produce from reversed endpoints, behaves the same as before on the horizontal path. On the vertical path the comparison simply picks the larger value. Normalising reversed endpoints is a separate concern that I leave alone here.

A test should draw through a recording or mocked canvas and pin down the rectangles. For a dashed area 50 by 4 with a 20-pixel gap, it should expect (0,0,20,4), (20,0,40,4) and (40,0,50,4), proving horizontal output is unchanged. For 4 by 50 it should expect (0,0,4,20), (0,20,4,40) and (0,40,4,50) with alternating colours, starting in the foreground. A square area should take the horizontal path. A Solid line should still produce a single full-area rectangle.

@@ -1,8 +1,9 @@
 /*
  * A straight line on a label, kept as a box where x and y mark the start and width and height give
- * the extent, drawn as one filled rectangle or as alternating dash segments. writeXml and readXml
- * turn that box into x1, y1, x2, y2 endpoint elements and back, and isPropertyVisible hides the
- * four box values. The property panel offers the dash gap editor only for dashed lines.
+ * the extent, drawn as one filled rectangle or as alternating dash segments that run along the
+ * longer side of the box, so a vertical line is dashed down its height. writeXml and readXml turn
+ * that box into x1, y1, x2, y2 endpoint elements and back, and isPropertyVisible hides the four box
+ * values. The property panel offers the dash gap editor only for dashed lines.
  */
 package com.syrovia.editor.label.control;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * A new line is 10.0 long and 0.5 high, and draw fills that whole height, so height serves as
-     * the thickness.
+     * A new line is 10.0 long and 0.5 high, so it starts out horizontal. draw fills the whole box,
+     * so the shorter side serves as the thickness: height for a horizontal line, and width for a
+     * vertical one whose height is the greater of the two.
      */
     public static final Property2 widthProperty = new Property2(LineControl.class, BaseControl.baseWidthProperty, 10.0);
     public static final Property2 heightProperty = new Property2(LineControl.class, BaseControl.baseHeightProperty, 0.5);
@@ -110,29 +112,44 @@
     protected void draw(BaseControl.DrawContext drawContext) {
         super.draw(drawContext);
         drawContext.paint.setStyle(Paint.Style.FILL);
-        // Gaps below 0.01 fall back to a solid line, because a zero gap would never advance x and
-        // the loop would not end.
+        // Gaps below 0.01 fall back to a solid line, because a zero gap would never advance the
+        // dash position and the loop would not end.
         if (getLineType() == LineType.Dash && getDashGap() >= 0.01f) {
-            LabelManager docManager = this.getManager();
-            boolean fill = true;
-            // Dashes step along the width only. Segments alternate between foreground and
-            // background colours, black and white when printing, and each is gap pixels wide with
-            // the last cut at the width. Example: width 50 and gap 20 give fore 0–20, back 20–40,
-            // fore 40–50.
-            float gap = docManager.mmToPixels(getDashGap());
-            for (float x = 0; x < drawContext.width; x += gap) {
-                if (fill) {
-                    drawContext.paint.setColor(drawContext.drawResult == DrawResult.Print ? Color.BLACK : docManager.foreColor);
-                } else {
-                    drawContext.paint.setColor(drawContext.drawResult == DrawResult.Print ? Color.WHITE : docManager.backColor);
-                }
-                drawContext.canvas.drawRect(x, 0, Math.min(x + gap, drawContext.width), drawContext.height, drawContext.paint);
-                fill = !fill;
-            }
+            drawDashes(drawContext, this.getManager().mmToPixels(getDashGap()));
         } else {
             // A solid line fills the whole control area using the paint as it stands after the
             // base draw.
             drawContext.canvas.drawRect(0, 0, drawContext.width, drawContext.height, drawContext.paint);
+        }
+    }
+
+    /**
+     * Draws the dash segments along the longer side of the control area. An area taller than it is
+     * wide is a vertical line, so its dashes step down the height and each spans the full width;
+     * otherwise, a square area included, they step along the width and each spans the full height.
+     * Segments alternate between foreground and background colours, black and white when printing,
+     * and each is gap pixels long with the last cut at the line's length. Example: width 50, height
+     * 4 and gap 20 give fore 0–20, back 20–40, fore 40–50 across the width; width 4, height 50 and
+     * gap 20 give the same three segments down the height.
+     */
+    private void drawDashes(BaseControl.DrawContext drawContext, float gap) {
+        LabelManager docManager = this.getManager();
+        boolean vertical = drawContext.height > drawContext.width;
+        float length = vertical ? drawContext.height : drawContext.width;
+        boolean fill = true;
+        for (float pos = 0; pos < length; pos += gap) {
+            if (fill) {
+                drawContext.paint.setColor(drawContext.drawResult == DrawResult.Print ? Color.BLACK : docManager.foreColor);
+            } else {
+                drawContext.paint.setColor(drawContext.drawResult == DrawResult.Print ? Color.WHITE : docManager.backColor);
+            }
+            float end = Math.min(pos + gap, length);
+            if (vertical) {
+                drawContext.canvas.drawRect(0, pos, drawContext.width, end, drawContext.paint);
+            } else {
+                drawContext.canvas.drawRect(pos, 0, end, drawContext.height, drawContext.paint);
+            }
+            fill = !fill;
         }
     }
 
